Flex layout params created in code, or inflated from a layout file, always carry the default flex values. Each constructor fixes grow at 0, shrink at 1, align-self and basis percent at -1 and both maximum sizes at 0xffffff, with wrap-before false. The getters report those values, but callers have no ordinary way to choose others, so an item cannot be told to grow, cap its size or start a new line. Let callers change each of these on an existing params object and read the new value back. Defaults and existing behaviour must stay the same.

The class exists to carry flex attributes for a child, yet most of those attributes are effectively constants for anyone who builds the params normally. The comment above the fields says it plainly: each constructor sets flexGrow to 0, flexShrink to 1, alignSelf and flexBasisPercent to -1, and maxWidth and maxHeight to 0xffffff, while wrapBefore keeps Java's false. flexGrow and flexShrink are private, so even a subclass cannot assign them directly.

Inflation does not help either. The comment on that constructor says the base class reads size and margins from the attributes and then the flex fields take their defaults. Someone who writes a flex attribute in a layout file therefore gets the width and margins they asked for and the stock flex values, with no means of correcting them in code afterwards.

There is already a precedent for mutation in the class: setMinWidth and setOrder are both public. So the params are not meant to be immutable, and the gap is simply that the other flex attributes never got the same treatment. I want to finish that set with seven setters, covering grow, shrink, align-self, basis percent, the two maximum sizes and wrap-before.

The comment on the inflation path suggests another way: read the flex attributes there. That would need styleable resource identifiers, which this class does not use, and I would have to guess at their names. It would also change what existing layouts produce, since an attribute that is ignored today would suddenly take effect. And it would do nothing for params built in code. Setters serve both routes, because they work on the object whichever constructor made it.

A wider constructor taking every value is the other candidate. With several ints and floats in a row it would be easy to pass arguments in the wrong order, and it would not help with an object that a layout manager has already generated. I prefer one method per attribute, which also lets a caller change a single value and leave the rest at their defaults.

Take params built with width -2 and height -2. At present getFlexGrow returns 0.0, getAlignSelf returns -1 and isWrapBefore returns false, and nothing a caller does through the ordinary API moves them. With the setters in place, calling setFlexGrow(2.0f) makes getFlexGrow return 2.0 while getFlexShrink still returns 1.0. Calling setWrapBefore(true) makes isWrapBefore return true. If none of the new methods is called, every getter answers just as it does now.

Size limits follow the same pattern. A caller who wants an item no wider than 120 pixels has getMaxWidth stuck at 0xffffff, which is 16777215 and so in practice no limit at all. After setMaxWidth(120) the getter returns 120, and getMaxHeight stays at 16777215 until it is set separately. Passing 0xffffff again lifts the limit, which is why I mention that value in the comments on both methods.

I considered rejecting odd input, such as a negative grow factor or a maximum smaller than the minimum. I decide against it. The class holds no rule today about which values are legal, and order of calls would matter: a caller raising both minimum and maximum could pass through a state where they briefly conflict. The setters therefore store what they are given, and the comment above the fields says so. What the layout code does with a nonsensical combination is probably its own decision, and is worth checking separately.

Another edge is timing. Changing a field on params that already belong to a view does not by itself cause a new measure pass, because layout params hold no reference here through which I could ask for one. That is how Android layout params normally behave: the caller changes the value and then calls requestLayout, or sets the params on the view again. Hiding this would lead to puzzled callers, so the same comment states it.

The new methods carry no @Override. A concrete class must implement every abstract method of its interface, so FlexItem cannot already be demanding these, and marking them as overrides would risk a compile failure. The consequence is that a caller holding only a FlexItem reference cannot reach them and needs the concrete type. Extending the interface would force every other implementer to change, which is more than this need justifies.

No field is introduced, so the set of values that goes into a Parcel has no reason to change, and I leave that side alone. Values chosen through the setters live in the same fields the getters return, so they should travel with the object like any others; a test should confirm it. Three comments need attention: the header, which speaks only of getters, the one above the fields, and the one on the inflating constructor, which should tell readers that flex attributes from the layout file have to be applied by hand.

For tests, I would pin three things. Fresh params still report the documented defaults. Each setter changes its own getter and no other, using distinct values so that a swap between the maximum width and height, or between grow and shrink, is caught. And params with all seven attributes changed come back from a Parcel with the same values, with wrap-before checked as both true and false.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters for a RecyclerView child that also carry flex item attributes (grow, shrink,
  * align-self, basis percent, order, min and max sizes, wrap-before) and expose them through the
- * FlexItem getters. All three constructors assign the same flex defaults. The object can be
+ * FlexItem getters. All three constructors assign the same flex defaults, and every flex attribute
+ * has a setter through which a caller can change it afterwards. The object can be
  * written to and rebuilt from a Parcel, and the two paths must handle fields in the same order.
  */
 package com.google.android.flexbox;
@@ -19,6 +20,8 @@
     /**
      * Each constructor sets flexGrow 0, flexShrink 1, alignSelf -1, flexBasisPercent -1, and
      * maxWidth and maxHeight 0xffffff; order, minWidth and wrapBefore keep Java's zero or false.
+     * The setters store what they are given without checking it. They do not trigger a layout, so
+     * a caller that changes params already attached to a view has to request one.
      */
     private float flexGrow;
     private float flexShrink;
@@ -87,6 +90,42 @@
         return alignSelf;
     }
 
+    /**
+     * Sets the basis percent reported by getFlexBasisPercent. Passing -1 goes back to the
+     * constructor default.
+     */
+    public void setFlexBasisPercent(float f)
+    {
+        flexBasisPercent = f;
+    }
+
+    /**
+     * Sets the grow factor reported by getFlexGrow. Passing 0 goes back to the constructor
+     * default.
+     */
+    public void setFlexGrow(float f)
+    {
+        flexGrow = f;
+    }
+
+    /**
+     * Sets the shrink factor reported by getFlexShrink. Passing 1 goes back to the constructor
+     * default.
+     */
+    public void setFlexShrink(float f)
+    {
+        flexShrink = f;
+    }
+
+    /**
+     * Sets the alignment reported by getAlignSelf. Passing -1 goes back to the constructor
+     * default.
+     */
+    public void setAlignSelf(int i)
+    {
+        alignSelf = i;
+    }
+
     @Override
     public int describeContents()
     {
@@ -162,6 +201,24 @@
         return width;
     }
 
+    /**
+     * Sets the largest height the item should take, in pixels. Passing 0xffffff, the constructor
+     * default, lifts the limit again.
+     */
+    public void setMaxHeight(int i)
+    {
+        maxHeight = i;
+    }
+
+    /**
+     * Sets the largest width the item should take, in pixels. Passing 0xffffff, the constructor
+     * default, lifts the limit again.
+     */
+    public void setMaxWidth(int i)
+    {
+        maxWidth = i;
+    }
+
     @Override
     public void setMinWidth(int i)
     {
@@ -178,6 +235,15 @@
     public boolean isWrapBefore()
     {
         return wrapBefore;
+    }
+
+    /**
+     * Sets whether the item asks to start a new flex line, as reported by isWrapBefore. The
+     * constructor default is false.
+     */
+    public void setWrapBefore(boolean flag)
+    {
+        wrapBefore = flag;
     }
 
     /**
@@ -216,7 +282,8 @@
 
     /**
      * Inflation path: the base class reads size and margins from the attributes, then the flex
-     * fields take their defaults.
+     * fields take their defaults. Flex attributes in the layout file are not read here; a caller
+     * that wants other flex values applies them through the setters.
      */
     public FlexItemLayoutParams(Context context, AttributeSet attributeset)
     {
